When the TecToy equipment flag holds a value other than 1 or 2, the helper quietly leaves the printer uninitialised. Every later image print then fails with an anonymous stack trace. Failures should say why: an unrecognised flag, or which image file could not be printed.

The constructor picks a device from `Constantes.flag_equipamento_tectoy`. A value of 1 creates a D2_MINI instance and 2 creates a T2S. Any other value falls through both branches and leaves `tecToy` null, and nothing records this. The first sign of the problem comes later, in `imprimirImagem`, where `tecToy.imprimirImagem` throws a NullPointerException. The catch block prints a bare stack trace and returns false. That trace mentions neither the flag nor the file, so a wrong configuration looks the same as a device fault. Real device failures in `imprimirImagem` also log only the exception, without the image path or the `acabamento` setting that was requested.

I want to keep the wrapper's contract: it never throws, and `imprimirImagem` returns false on any failure. So I add messages and change no outcome. The constructor gets a final `else if (tecToy == null)` branch. It fires only when the flag matched neither device and no instance exists yet, and it reports the flag value and the two accepted values. I use `System.err.println` because the file already reports errors through `printStackTrace`, which writes to the same stream. It adds no dependency. In `imprimirImagem` I check for a null `tecToy` before calling it, log that the print is being skipped for that file, and return false. This replaces the comment that relied on catching the NullPointerException. The catch block now logs the file and the `acabamento` flag before the stack trace.

One edge case: `Constantes.getTectoyHelper` builds a new helper whenever `TectoyHelper.tecToy` is null. With a bad flag, the constructor message therefore repeats on every print request. I accept that, since it keeps pointing at the configuration until someone fixes it. The device comment in the constructor gets a note that the unrecognised flag is now logged. The other print methods keep their current behaviour.

Take flag 0 and `imprimirImagem("/sdcard/a.png", true)`. Today construction prints nothing, and the call prints a NullPointerException trace and returns false. With the change, construction logs "flag_equipamento_tectoy=0 não corresponde…", and the call logs that printing `/sdcard/a.png` was skipped and returns false with no trace. A test should check that the return value stays false in both cases.

@@ -19,10 +19,13 @@
 		// previne de iniciar varias vezes
 		if (Constantes.flag_equipamento_tectoy == 1 && tecToy == null) {
 			// The flag picks the device: 1 is D2_MINI and 2 is T2S. Any other value leaves tecToy
-			// null. Changing the flag after creation does not switch devices.
+			// null and is logged. Changing the flag after creation does not switch devices.
 			tecToy = new TecToy(Dispositivo.D2_MINI, Constantes.getCtxAtual());
 		}else if(Constantes.flag_equipamento_tectoy == 2 && tecToy == null){
 			tecToy = new TecToy(Dispositivo.T2S, Constantes.getCtxAtual());
+		}else if (tecToy == null) {
+			System.err.println("TectoyHelper: flag_equipamento_tectoy=" + Constantes.flag_equipamento_tectoy
+					+ " não corresponde a nenhum equipamento (1=D2_MINI, 2=T2S); TecToy não iniciado.");
 		}
 	}
 
@@ -37,10 +40,13 @@
 	 */
 	public boolean imprimirImagem(String file, boolean acabamento) {
 		try {
-			// If tecToy was never created, the NullPointerException is caught here and false is
-			// returned.
+			if (tecToy == null) {
+				System.err.println("TectoyHelper: impressão da imagem " + file + " ignorada, TecToy não iniciado.");
+				return false;
+			}
 			return tecToy.imprimirImagem(file, acabamento);
 		} catch (Exception e) {
+			System.err.println("TectoyHelper: falha ao imprimir imagem " + file + " (acabamento=" + acabamento + ")");
 			e.printStackTrace();
 			return false;
 		}
